Cloning an option group copies its isNested flag but not its parentOptionGroupId, so a copy of a nested group says it is nested while pointing at no parent (-1). Code that matches nested groups to their parent by both fields then fails to recognise the copy. A clone should carry the nesting state through unchanged, parent id included.

The two transient fields, isNested and parentOptionGroupId, describe one fact together: whether a group hangs under another group, and under which one. Gson never fills them, so a freshly loaded group starts at false and -1, and the adapter sets both at the same moment when it attaches a nested group to its parent. The clone method breaks that pairing. It copies isNested from the source but leaves parentOptionGroupId at its field default of -1, and its own comment says so. The result is a state that loading and the adapter never produce: nested, with no parent.

That matters because the option group adapter looks for already attached groups with the test `optGrp.isNested && optGrp.parentOptionGroupId == group.id`. The item options screen builds its working list by cloning groups, and OrderItemOption.clone clones the nested groups inside each option, so copies are what reach the adapter. Take a source group with isNested true and parentOptionGroupId 12, a child of group 12. Today its clone has isNested true and parentOptionGroupId -1, and against parent group 12 the test reads true && (-1 == 12), which is false, so the copy is probably treated as unattached even though it claims to be nested. With the parent id copied, the clone has true and 12, and the same test passes just as it does for the original.

I could instead make the clone reset isNested to false, so the pair is at least consistent. That throws away information the caller deliberately cloned: a deep copy of an option tree should look like the tree it came from, and the nested groups that OrderItemOption.clone copies would all lose their place. Copying the field is the plain deep-copy behaviour the rest of the method already follows for every other field, so I take that route and set it right next to isNested to keep the two visibly together.

Edge cases are mild. A group that was never nested has false and -1, and its clone still gets false and -1, so plain groups behave exactly as before. A loaded group that code has not touched also stays at false and -1. The options loop is untouched, and the existing note that options must be non-null still holds, so that sentence stays. Two comments need mending: the one on clone, which currently promises that parentOptionGroupId stays -1, and the one on the transient fields, which should now say that the pair belongs together and that clone keeps it. Nothing serialized changes, because both fields remain transient.

A test should clone a group with isNested true and parentOptionGroupId 12 and assert the copy reports true and 12, clone a plain group and assert false and -1, and clone an option whose nested group carries a parent id, checking that the id survives the deeper copy through OrderItemOption.clone.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Transient fields are skipped by Gson, so after loading isNested is false and
-	 * parentOptionGroupId is -1 until code sets them.
+	 * parentOptionGroupId is -1 until code sets them. The two belong together: a nested group
+	 * records the id of the group it hangs under, and clone copies both so a copy keeps the pair
+	 * consistent.
 	 */
 	public transient boolean isNested = false;
 
@@ -72,12 +74,14 @@
 	}
 
 	/**
-	 * Copies every field except parentOptionGroupId, which stays -1 in the clone. options must be
-	 * non-null, or the loop throws NullPointerException.
+	 * Copies every field, including the transient nesting state isNested and parentOptionGroupId,
+	 * so a cloned nested group still points at its parent. options must be non-null, or the loop
+	 * throws NullPointerException.
 	 */
 	public static OrderItemOptionGroup clone(OrderItemOptionGroup orderItemOptionGroup) {
 		OrderItemOptionGroup clone = new OrderItemOptionGroup();
 		clone.isNested = orderItemOptionGroup.isNested;
+		clone.parentOptionGroupId = orderItemOptionGroup.parentOptionGroupId;
 		clone.isDefault = orderItemOptionGroup.isDefault;
 		clone.sortOrder = orderItemOptionGroup.sortOrder;
 		clone.minSelectable = orderItemOptionGroup.minSelectable;
